The show method in HelpMonitor does everything inline. It measures the view, builds the target, builds the spotlight and schedules the close.

Several things make it harder to read and change than it needs to be:
- The callback's null check is repeated in both target events.
- The spotlight gets an empty listener that does nothing.
- The radius, animation length and display time are bare numbers scattered through the builders.
- The anchor arithmetic sits in the middle of the setup.

I'd like this simplified into clearly named pieces with the timings in one place. Callers must see exactly the same behaviour, including a null callback.

Today show starts by allocating an int array for the location. It inflates the loading indicator as the overlay, asks the view for its location in the window, and works out two floats, points1 and points2, as the view's centre. Those feed setAnchor on a Target built with a Circle of radius 100F. The target's OnTargetListener checks whether callback is null before calling onStart, and then shows the long toast. It checks again before calling onEnd. The Spotlight is built with a duration of 1000L and a DecelerateInterpolator. It also gets an OnSpotlightListener whose two methods are empty. A Handler finishes it after 5000.

Nothing here is broken, but the method carries noise that hides what it actually does. The two `if(callback != null)` blocks say the same thing twice. The empty OnSpotlightListener adds nine lines and an import, and it contributes nothing. In the Spotlight builder the listener is optional; leaving it unset behaves like an empty one.

The three magic numbers are related to each other. The existing comment already has to explain that the 5000 ms delay does not depend on the 1000 ms animation. Yet the values sit in two different builder chains and a Handler call, far from that explanation.

For the null checks, I could push the test into a small private method that forwards to the callback. But that still leaves a branch at every call site in spirit. A cleaner fit is a null-object Callback. I'll add a private static NO_CALLBACK whose onStart and onEnd do nothing. Then show resolves `final Callback listener = callback != null ? callback : NO_CALLBACK;` once at the top. The target listener calls listener.onStart() and listener.onEnd() unconditionally.

The public signature keeps the `final Callback callback` parameter exactly as it is. MainActivity passes an anonymous HelpMonitor.Callback, and HelpMonitorTest does too; both compile and behave as before. A caller passing null still gets the toast and the spotlight and simply receives no notifications. The Callback interface itself is untouched.

For the anchor, I'll move the location lookup into a private static centerInWindow(View) that returns a two-element float array. The worked example in the existing comment moves with it, because it now describes that helper. It stays accurate: a 200 by 80 view at (40, 300) gives 40 + 100 = 140 and 300 + 40 = 340. So the anchor is (140, 340) both before and after.

The call happens after the overlay is inflated, just as getLocationInWindow did. I'm not reordering anything visible. I considered returning two separate values from two helpers, but that would call getLocationInWindow twice per show. A small array keeps it to one call.

The numbers become SPOTLIGHT_RADIUS = 100F, ANIMATION_DURATION_MS = 1000L and DISPLAY_DURATION_MS = 5000L, declared together at the top of the class. Each gets a short comment saying what it controls. The Circle, setDuration and postDelayed calls use them. postDelayed accepted the int literal 5000 before; it takes a long, so the long constant is a direct fit.

The comment above the Handler mentions both durations by value. I'll reword it to refer to the constants so it cannot drift if someone tunes one of them. The point it makes stays true: the delay counts from the show call, and new Handler() still needs a looper on the calling thread.

I'm deliberately not converting the anonymous Runnable or listener classes to lambdas. The file consistently uses anonymous classes, and I'd rather not assume the project's language level from here.

Edge cases are mostly about preserving order and identity. In onStarted the callback is still notified before the toast is shown, as today. In onEnded only the callback is notified, and the spotlight's own start and end events still do nothing.

The same caller-supplied Callback instance receives the calls, not a wrapper. A test that checks identity, or counts invocations on a mock, sees exactly one onStart and one onEnd per show. The NO_CALLBACK object is stateless, so sharing one static instance across calls and activities is safe.

Tests should pin down the behaviour this refactor promises to keep. Passing null as the callback must still show the toast and must not throw when the target starts or ends. With a non-null callback, onStart fires before the toast and onEnd fires when the target ends. The spotlight finishes after DISPLAY_DURATION_MS on the looper.

A view measured at (40, 300) with size 200 by 80 should produce an anchor at (140, 340). If the helper stays private, that last check is probably easiest through a test that inspects the started target. Alternatively it can be relaxed to package-private later if needed; I'll keep it private for now.

Beyond the class body, the only other thing that changes is the import list: OnSpotlightListener is no longer referenced, so its import goes. Every other import is still used. Handler, Toast, DecelerateInterpolator, Target, Spotlight, Circle and OnTargetListener all remain in play. The class comment at the top still describes the behaviour accurately, so it stays.

@@ -12,7 +12,6 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Toast;
 
-import com.takusemba.spotlight.OnSpotlightListener;
 import com.takusemba.spotlight.OnTargetListener;
 import com.takusemba.spotlight.Spotlight;
 import com.takusemba.spotlight.Target;
@@ -20,39 +19,47 @@
 
 public class HelpMonitor {
 
+    // Radius of the circular spotlight drawn around the target view.
+    private static final float SPOTLIGHT_RADIUS = 100F;
+    // Length of the spotlight's open and close animation.
+    private static final long ANIMATION_DURATION_MS = 1000L;
+    // How long the spotlight stays up, counted from the show call.
+    private static final long DISPLAY_DURATION_MS = 5000L;
+
+    // Used when the caller passes no Callback, so the target listener never has to check.
+    private static final Callback NO_CALLBACK = new Callback() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onEnd() {
+        }
+    };
+
     public void show(Activity activity, View view, String text, final Callback callback){
 
-        int[] location = new int[2];
+        final Callback listener = callback != null ? callback : NO_CALLBACK;
 
         // Inflated with no parent and used as the overlay drawn with the spotlight.
         View overlay = activity.getLayoutInflater().inflate(R.layout.loading_indicator, null);
 
-        view.getLocationInWindow(location);
-
-        // getLocationInWindow gives the top-left corner, so adding half the width and height
-        // centers the anchor; for example, a 200 by 80 view at (40, 300) gives an anchor at (140,
-        // 340).
-        float points1 = location[0] + view.getWidth()/2F;
-        float points2 = location[1] + view.getHeight()/2F;
+        float[] anchor = centerInWindow(view);
 
         Target target = new Target.Builder()
-                .setAnchor(points1, points2)
-                .setShape(new Circle(100F))
+                .setAnchor(anchor[0], anchor[1])
+                .setShape(new Circle(SPOTLIGHT_RADIUS))
                 .setOverlay(overlay)
                 .setOnTargetListener(new OnTargetListener() {
                     @Override
                     public void onStarted() {
-                        if(callback != null){
-                            callback.onStart();
-                        }
+                        listener.onStart();
                         Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onEnded() {
-                        if(callback != null){
-                            callback.onEnd();
-                        }
+                        listener.onEnd();
                     }
                 })
                 .build();
@@ -60,30 +67,33 @@
         Spotlight spotlight = new Spotlight.Builder(activity)
                 .setTargets(target)
                 .setBackgroundColorRes(R.color.spotlightBackground)
-                .setDuration(1000L)
+                .setDuration(ANIMATION_DURATION_MS)
                 .setAnimation(new DecelerateInterpolator(2f))
-                .setOnSpotlightListener(new OnSpotlightListener() {
-                    @Override
-                    public void onStarted() {
-                    }
-
-                    @Override
-                    public void onEnded() {
-                    }
-                })
                 .build();
 
         spotlight.start();
 
         // new Handler() binds to the calling thread's looper, so show must run on a thread that
-        // has one; the 5000 ms delay counts from this call and does not depend on the 1000 ms
-        // animation.
+        // has one; the DISPLAY_DURATION_MS delay counts from this call and does not depend on
+        // ANIMATION_DURATION_MS.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 spotlight.finish();
             }
-        }, 5000);
+        }, DISPLAY_DURATION_MS);
+    }
+
+    // getLocationInWindow gives the top-left corner, so adding half the width and height
+    // centers the anchor; for example, a 200 by 80 view at (40, 300) gives an anchor at (140,
+    // 340).
+    private static float[] centerInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new float[] {
+                location[0] + view.getWidth()/2F,
+                location[1] + view.getHeight()/2F
+        };
     }
 
     public interface Callback {
